When the default split is already optimal, the family deduction summary still tells the user that the higher earner may claim everything instead. That is not always free: moving every shared item to one spouse can raise the family's annual tax. The summary should offer that alternative only when it costs no more than the optimal plan. All other wording and figures should stay as they are.

When `savings` is not positive, `buildSummaryAdvice` says that the default split and the best plan carry the same tax, and that the user may keep the current filing or let a main claimant take the items. It picks that claimant only by comparing `spouseAAnnualSalary` with `spouseBAnnualSalary`. The tie it reports is between the default plan and the best plan. It says nothing about a plan in which one spouse takes everything, so the second half of the sentence is a claim that nobody has checked.

The error shows up when an even split is strictly cheaper. Take two spouses who each earn 108,000 a year, with one child in education worth 2,000 a month and no other items. I assume here that `annualSettlement` applies a 60,000 basic deduction, 3% up to 36,000, and 10% above that with a quick deduction of 2,520; this still has to be checked. Half each then leaves 36,000 taxable per spouse, or 2,160 in total. If spouse A claims everything, the taxes are 720 and 2,280, or 3,000 in total. The present message still says that “本人” may be the main claimant, which would cost the family 840 more. With the new check, 3,000 exceeds 2,160 and the sentence ends after the advice to keep the current filing.

I want the tax itself to decide, not a better salary rule. Comparing income net of social contributions would pick a more sensible claimant, but it would still miss the example above, where both spouses are identical. `optimize` already has the monthly totals and can call `evaluatePlan`, so it can price the plan that gives every split item to the main claimant and pass on the ratio and the resulting tax. Using one ratio for all three items is safe even when an item is absent, because its monthly total is then zero. `buildSummaryAdvice` no longer needs `input`, since the salary comparison moves to the place where the ratio is chosen.

The choice of claimant stays the same: the higher earner, with spouse A on equal salaries. If both spouses earn too little to owe any tax, both totals are zero, the comparison `mainTax <= best.totalTax` holds, and the message is identical to today's. The message for positive savings does not use the new values. The plan, the baseline tax and the saved amount in the result are untouched, so `FamilyDeductionSplitFragment` needs no change to its call of `optimize`; only the advice text can differ.

A test should pin down the equal-salary example, checking that `taxSaved` is zero and that `summaryAdvice` does not contain “主扣”. A second case with two very low salaries should check that the suggestion is still there and names “本人”. A third, with spouse B as the slightly higher earner and still no tax due, should name “配偶”.

@@ -86,7 +86,24 @@
         // best starts at the default and is only replaced by a lower tax, so this difference is
         // never negative before rounding.
         val savings = Money.round((defaultPlan.totalTax - best.totalTax).coerceAtLeast(0.0))
-        val summary = buildSummaryAdvice(input, best, savings)
+        // The higher earner is the natural main claimant, and spouse A is chosen on equal
+        // salaries. The plan that gives this spouse every split item is priced here, so that the
+        // summary does not suggest it when it costs more than the best plan.
+        val mainRatio = if (input.spouseAAnnualSalary >= input.spouseBAnnualSalary) {
+            SplitRatio.ALL_A
+        } else {
+            SplitRatio.ALL_B
+        }
+        val mainTax = evaluatePlan(
+            input = input,
+            infantRatio = mainRatio,
+            childRatio = mainRatio,
+            housingRatio = mainRatio,
+            infantTotalMonthly = infantTotal,
+            childTotalMonthly = childTotal,
+            housingTotalMonthly = housingTotal
+        ).totalTax
+        val summary = buildSummaryAdvice(best, savings, mainRatio, mainTax)
         return FamilyOptimizationResult(
             optimalPlan = best,
             baselineTotalTax = defaultPlan.totalTax,
@@ -208,9 +225,10 @@
     }
 
     private fun buildSummaryAdvice(
-        input: FamilyTaxInput,
         best: FamilySplitPlan,
-        savings: Double
+        savings: Double,
+        mainRatio: SplitRatio,
+        mainTax: Double
     ): String {
         // An empty advice list means no item had a positive amount, so a fixed message is returned
         // without any tax figures.
@@ -222,10 +240,15 @@
         return if (savings > 0.0) {
             "建议按上方最优比例填报，家庭年度总个税最低为 ¥${Money.format(best.totalTax)}，比默认均摊可省税 ¥${Money.format(savings)}。"
         } else {
-            // On equal salaries spouse A ("本人") is named as the main claimant; otherwise the
-            // higher earner is named.
-            val mainDeductor = if (input.spouseAAnnualSalary >= input.spouseBAnnualSalary) "本人" else "配偶"
-            "当前默认分摊与最优方案税负一致（家庭总个税 ¥${Money.format(best.totalTax)}），可保持现有填报或由${mainDeductor}主扣。"
+            // The main claimant is offered as an alternative only if that plan costs no more than
+            // the best one.
+            val alternative = if (mainTax <= best.totalTax) {
+                val mainDeductor = if (mainRatio == SplitRatio.ALL_A) "本人" else "配偶"
+                "或由${mainDeductor}主扣"
+            } else {
+                ""
+            }
+            "当前默认分摊与最优方案税负一致（家庭总个税 ¥${Money.format(best.totalTax)}），可保持现有填报${alternative}。"
         }
     }
 }
